The control chair plant port declares each output twice. The names and types are listed once in the schema builder and again as cases in the read switch. Nothing keeps the two lists in step. A port added to the schema but not to the switch silently falls through to the button search and reads null. A case whose value type differs from the declared type also goes unnoticed. Button reads scan every button on each call. Each output should be declared once, with its name, type and read behaviour together. The schema, order and values must stay exactly as they are today.

Today the class has two independent descriptions of the same set of outputs. `createSchema` builds an ordered list of `PortDef`s: the sticks `lx`, `ry`, `rx` and `ly` as REAL, then `used`, `hasIn` and `f5` as BOOLEAN, then `local_yaw` and `local_pitch` as REAL and `abs_forward` as VEC3, then one BOOLEAN per `ControlChairButton.VALUES`. Separately, `readPhysicsOutput` has a string switch with the same ten fixed names. Its `default` arm hands anything else to `readButton`, which walks the button list comparing serialized names. The only thing that links a declared port to the code that produces it is that the same string literal is typed in both places.

That is fragile in a way the compiler cannot help with. If someone adds a fixed output to the schema and forgets the switch, the read falls into `readButton`, finds no matching button, and returns null for a port the schema promises exists. If someone writes `new SignalValue.Real(...)` for a port declared BOOLEAN, nothing flags it either. The ordering in the schema also matters to whoever consumes it, and the switch gives no hint of that order. Every new derived output, like the view-pose ones already added, widens this gap.

There is also a smaller cost on the read path. Any name that is not one of the ten fixed cases, including a completely unknown one, first triggers `liveSession()`, meaning a lookup in `ControlChairInputManager`, and builds the frame. Only then does `readButton` do a linear scan. For an undeclared port that lookup is wasted, and for a button it adds a scan on every read.

I want a single ordered table of outputs. Each entry carries the port name, the `SignalType` and a small reader that turns the per-read session lookup and frame into a `SignalValue`. A private functional interface, `OutputReader`, takes the plant instance, the `Optional<ControlChairSession>` and the `ControlChairInputFrame`. A private record, `OutputSpec`, holds name, type and reader. The table is built by a static `createOutputs`. It lists the fixed outputs in the present order and then one spec per button, where each button reader captures its own `ControlChairButton`. The schema is built by iterating that table, and a name-to-reader map is built from it for the read path.

I considered keeping the switch and only adding a startup check that every schema name is handled. That still leaves two lists to edit and only moves the failure to class load. I also considered an enum of fixed outputs, but buttons are dynamic (`ControlChairButton.VALUES`) and cannot be enum constants of this class. A list of records covers both fixed ports and buttons in one shape. The readers need instance state (`viewPose` reads the block entity's rotation mode and physics), so they take the plant as an argument rather than being instance lambdas. The table can then stay static and shared, like `SCHEMA` is today.

Static initialisation order becomes important. `SCHEMA` is a public static final initialised at its declaration. If the table were declared after it, `createSchema` would see a null list. So the table and the reader map are declared between `TYPE` and `SCHEMA`, and the field comment says why. `createSchema` keeps its name and no-argument signature and simply reads the table.

The shadowing rule has to be preserved exactly. Today a button whose serialized name equals a fixed port is still declared in the schema, because the loop appends every button. Reading it returns the fixed value, because the switch case wins. If two buttons shared a name, the linear search would return the first. Building the map with `putIfAbsent` in table order reproduces both behaviours: fixed entries come first and win, and among buttons the first wins. The schema loop still emits every entry, duplicates included, so the declared output list is unchanged. I keep the map as a plain `HashMap` that is never mutated after construction. That avoids `Map.copyOf`, whose null-key rejection could turn an odd button name into a class-load failure where today it would only fail on read.

The new `readPhysicsOutput` keeps the null-or-blank guard returning null. It then looks up the reader and returns null if there is none, before calling `liveSession()`. That stops the wasted session lookup for undeclared names. It also means the result for an unknown name is still null, which is what `readButton` gave. For a declared port it does the single session lookup and frame construction exactly as before. Every output therefore still reads its frame and session flags from the same lookup, and the existing comment about that stays true.

Consider a read of `lx` with no session at the chair. Today `liveSession()` returns empty, `liveFrame` gives `ControlChairInputFrame.empty()`, and the switch returns `Real(frame.axis(YAW))` of that empty frame. After the change, the map gives the `lx` reader, the same lookup and empty frame are produced, and the reader returns `Real(frame.axis(ControlChairAxis.YAW))`, the identical value. A read of `used` with no session returns `Bool(false)` either way. With a session whose view is inactive, `local_yaw` still goes through `plant.viewPose(session)`. That falls back to `activeRotationMode().viewMode()` with zero yaw and pitch, so the value matches.

Now take a name that is not declared at all, for instance `nope`. Today the switch falls to `default`, but only after `liveSession()` and `liveFrame` have run. `readButton` then compares it against every button and returns null. After the change, `READERS.get("nope")` is null and the method returns null without touching the session manager. The caller sees the same null. For a button name the caller gets the same `Bool(frame.held(button))`, but without the scan.

The header comment of the file and the comment in the old switch about shadowing become stale or move. The file header now describes one table driving both the schema and the read path. The shadowing note moves to the map builder, where the rule is actually enforced. The comments about stick mapping (lx to YAW, ry to PITCH, rx to ROLL, ly to THRUST) and about session flags reading false without a session move next to the table entries they describe. `readButton` goes away, since its only caller was the switch default. `absViewForward`, `viewPose`, `liveSession` and `liveFrame` stay and are now called from the readers.

Nothing public changes shape. `TYPE` and `SCHEMA` keep their names and types. The constructor used by the block entity, `new ControlChairPlantPort(this, plantEndpointId)`, is untouched, and `readOutput` still delegates to `readPhysicsOutput`. The new nested types are private, records and lambdas fit a codebase that already uses switch expressions, and the only new imports are `HashMap` and `Map`.

A test should first pin the schema. It should check that its outputs match the old sequence name by name and type by type, with ten fixed entries followed by every button in `VALUES` order. Then, for every declared output, a read should return non-null and the value variant should agree with the declared `SignalType` (`Real` for REAL, `Bool` for BOOLEAN, `Vec3` for VEC3). That is exactly the invariant the table does not enforce by construction. Finally, a blank name, null and an undeclared name must each read null, and a button read with no session must give `Bool(false)` from the empty frame.

@@ -1,10 +1,11 @@
 /*
- * Exposes the control chair as a plant whose outputs are all computed on demand. Each read looks
- * up the live input session registered at the chair's world position, takes that session's latest
- * input frame, or an empty frame if there is no session, and maps the requested port name to an
- * axis, a session flag, a view-pose value or a button. The schema is built once, statically, from
- * a fixed list followed by every button, and declares no inputs. This matches the empty write
- * methods.
+ * Exposes the control chair as a plant whose outputs are all computed on demand. Every output is
+ * declared once, in a single ordered table that pairs the port name and signal type with the code
+ * that reads it; both the schema and the read path are built from that table. Each read of a
+ * declared port looks up the live input session registered at the chair's world position, takes
+ * that session's latest input frame, or an empty frame if there is no session, and hands both to
+ * the port's reader. The table lists a fixed set of outputs followed by every button, and the
+ * schema declares no inputs. This matches the empty write methods.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body.adapter;
 
@@ -28,7 +29,9 @@
 import com.brabefen.synaxis.foundation.physics.WorldBlockPos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.level.Level;
@@ -44,6 +47,12 @@
  */
 public final class ControlChairPlantPort implements GameThreadPlantPort, PhysicsSafePlantPort {
     public static final ComponentTypeId TYPE = ComponentTypeId.of("synaxis:plant/control_chair");
+    /**
+     * Every output, in schema order. Must be initialised before {@link #SCHEMA} and the reader map,
+     * which are both derived from it.
+     */
+    private static final List<OutputSpec> OUTPUTS = createOutputs();
+    private static final Map<String, OutputReader> READERS = createReaders(OUTPUTS);
     public static final ComponentSchema SCHEMA = createSchema();
 
     private final ControlChairBlockEntity blockEntity;
@@ -124,43 +133,29 @@
         if (port == null || port.isBlank()) {
             return null;
         }
+        OutputReader reader = READERS.get(port);
+        if (reader == null) {
+            // An undeclared port gives null without touching the session manager.
+            return null;
+        }
         // The session is looked up once per read, so the frame and the session flags used for one
         // port come from the same lookup.
         Optional<ControlChairSession> session = liveSession();
-        ControlChairInputFrame frame = liveFrame(session);
-        return switch (port) {
-            // stick axes
-            case "lx" -> new SignalValue.Real(frame.axis(ControlChairAxis.YAW));
-            // Mapping from port names to axes: lx reads YAW, ry reads PITCH, rx reads ROLL and ly
-            // reads THRUST.
-            case "ry" -> new SignalValue.Real(frame.axis(ControlChairAxis.PITCH));
-            case "rx" -> new SignalValue.Real(frame.axis(ControlChairAxis.ROLL));
-            case "ly" -> new SignalValue.Real(frame.axis(ControlChairAxis.THRUST));
-            // session state
-            case "used" -> new SignalValue.Bool(session.isPresent());
-            // Without a session, hasIn and f5 read false and used reads false.
-            case "hasIn" -> new SignalValue.Bool(session.map(ControlChairSession::acceptingInput).orElse(false));
-            case "f5" -> new SignalValue.Bool(session.map(ControlChairSession::thirdPersonView).orElse(false));
-            // derived view pose, from the session view when active, otherwise from the chair's rotation mode
-            case "local_yaw" -> new SignalValue.Real(viewPose(session).localYaw());
-            case "local_pitch" -> new SignalValue.Real(viewPose(session).localPitch());
-            case "abs_forward" -> new SignalValue.Vec3(absViewForward(session));
-            // Any name not matched above is tried as a button. A button whose serialized name
-            // equals one of the fixed ports would be shadowed by that fixed case.
-            default -> readButton(port, frame);
-        };
-    }
-
-    // One BOOLEAN output per ControlChairButton.
-    private SignalValue readButton(String port, ControlChairInputFrame frame) {
-        // Linear search over all buttons. An unknown name gives null, the same as an undeclared
-        // port.
-        for (ControlChairButton button : ControlChairButton.VALUES) {
-            if (button.serializedName().equals(port)) {
-                return new SignalValue.Bool(frame.held(button));
-            }
-        }
-        return null;
+        return reader.read(this, session, liveFrame(session));
+    }
+
+    /**
+     * Computes one output from the session lookup and frame taken for a single read.
+     */
+    @FunctionalInterface
+    private interface OutputReader {
+        SignalValue read(ControlChairPlantPort plant, Optional<ControlChairSession> session, ControlChairInputFrame frame);
+    }
+
+    /**
+     * One declared output: its port name, its signal type and the reader that produces its value.
+     */
+    private record OutputSpec(String name, SignalType type, OutputReader reader) {
     }
 
     // The live session at this chair's position, if any.
@@ -203,24 +198,58 @@
         );
     }
 
-    private static ComponentSchema createSchema() {
+    private static List<OutputSpec> createOutputs() {
         // Fixed outputs come first, in this order, and are followed by one output per button in
         // ControlChairButton.VALUES order.
+        List<OutputSpec> outputs = new ArrayList<>();
+        // stick axes: lx reads YAW, ry reads PITCH, rx reads ROLL and ly reads THRUST.
+        outputs.add(new OutputSpec("lx", SignalType.REAL,
+                (plant, session, frame) -> new SignalValue.Real(frame.axis(ControlChairAxis.YAW))));
+        outputs.add(new OutputSpec("ry", SignalType.REAL,
+                (plant, session, frame) -> new SignalValue.Real(frame.axis(ControlChairAxis.PITCH))));
+        outputs.add(new OutputSpec("rx", SignalType.REAL,
+                (plant, session, frame) -> new SignalValue.Real(frame.axis(ControlChairAxis.ROLL))));
+        outputs.add(new OutputSpec("ly", SignalType.REAL,
+                (plant, session, frame) -> new SignalValue.Real(frame.axis(ControlChairAxis.THRUST))));
+        // session state: without a session, used, hasIn and f5 all read false.
+        outputs.add(new OutputSpec("used", SignalType.BOOLEAN,
+                (plant, session, frame) -> new SignalValue.Bool(session.isPresent())));
+        outputs.add(new OutputSpec("hasIn", SignalType.BOOLEAN,
+                (plant, session, frame) -> new SignalValue.Bool(session.map(ControlChairSession::acceptingInput).orElse(false))));
+        outputs.add(new OutputSpec("f5", SignalType.BOOLEAN,
+                (plant, session, frame) -> new SignalValue.Bool(session.map(ControlChairSession::thirdPersonView).orElse(false))));
+        // derived view pose, from the session view when active, otherwise from the chair's rotation mode
+        outputs.add(new OutputSpec("local_yaw", SignalType.REAL,
+                (plant, session, frame) -> new SignalValue.Real(plant.viewPose(session).localYaw())));
+        outputs.add(new OutputSpec("local_pitch", SignalType.REAL,
+                (plant, session, frame) -> new SignalValue.Real(plant.viewPose(session).localPitch())));
+        outputs.add(new OutputSpec("abs_forward", SignalType.VEC3,
+                (plant, session, frame) -> new SignalValue.Vec3(plant.absViewForward(session))));
+        // One BOOLEAN output per ControlChairButton. Each reader captures its own button, so a
+        // read does not search the button list.
+        for (ControlChairButton button : ControlChairButton.VALUES) {
+            outputs.add(new OutputSpec(button.serializedName(), SignalType.BOOLEAN,
+                    (plant, session, frame) -> new SignalValue.Bool(frame.held(button))));
+        }
+        return List.copyOf(outputs);
+    }
+
+    private static Map<String, OutputReader> createReaders(List<OutputSpec> outputs) {
+        // The first declaration of a name wins: a button whose serialized name equals one of the
+        // fixed ports is shadowed by that fixed port, and a repeated button name resolves to the
+        // first such button in ControlChairButton.VALUES order.
+        Map<String, OutputReader> readers = new HashMap<>();
+        for (OutputSpec spec : outputs) {
+            readers.putIfAbsent(spec.name(), spec.reader());
+        }
+        return readers;
+    }
+
+    private static ComponentSchema createSchema() {
+        // Schema order is table order. A shadowed button is still declared as an output.
         List<PortDef> outputs = new ArrayList<>();
-        outputs.add(PortDef.output("lx", SignalType.REAL));
-        outputs.add(PortDef.output("ry", SignalType.REAL));
-        outputs.add(PortDef.output("rx", SignalType.REAL));
-        outputs.add(PortDef.output("ly", SignalType.REAL));
-        outputs.add(PortDef.output("used", SignalType.BOOLEAN));
-        outputs.add(PortDef.output("hasIn", SignalType.BOOLEAN));
-        outputs.add(PortDef.output("f5", SignalType.BOOLEAN));
-        // Derived view-pose outputs.
-        outputs.add(PortDef.output("local_yaw", SignalType.REAL));
-        outputs.add(PortDef.output("local_pitch", SignalType.REAL));
-        outputs.add(PortDef.output("abs_forward", SignalType.VEC3));
-        // One BOOLEAN output per ControlChairButton.
-        for (ControlChairButton button : ControlChairButton.VALUES) {
-            outputs.add(PortDef.output(button.serializedName(), SignalType.BOOLEAN));
+        for (OutputSpec spec : OUTPUTS) {
+            outputs.add(PortDef.output(spec.name(), spec.type()));
         }
         // The input list is empty, which is why applyInput and writePhysicsInput do nothing.
         return ComponentSchema.of(List.of(), outputs);
